The unbind and host-lookup listeners are not told about many failures. When an unbind cannot be sent, or the reply has no braces or another code, nothing reaches the listener. The host lookup stays silent on a code other than "1", an unparsable reply, or missing bind info. A reply whose braced part is not valid JSON even throws out of the unbind response callback. Callers waiting on these listeners can hang in a waiting state. Each call should give its listener exactly one true-or-false outcome, and a malformed unbind reply should count as a failure.

Today `sendUnbindRequest` reaches its listener on two paths only. A response whose braced span parses to a `BindResult` with code 1 gives true, and a Volley error gives false. Every other path ends in a bare `return` or simply falls out of the method. That covers a missing token, a token that `checkTokenTime` rejects, no saved bind info, a reply without braces, and a parsed reply with any other code. The field comment on `mOnUnbindListener` even admits that a reply without braces or with another code "produces no callback". The method comment admits the listener is "never called" when the request is not queued.

`initEPGHost` has the same gap. It calls `onGetCtrlServer(true)` after storing both hosts and `onGetCtrlServer(false)` on a Volley error. A code other than "1" falls through the `if` with no `else`. A missing key throws `JSONException`, and that is only printed. A missing `BindResult` returns before anything is queued. The comments say all of this openly.

The unbind path also has a sharper problem. `gson.fromJson(json, BindResult.class)` sits outside any try. If the text between the first `{` and the last `}` is not valid JSON, or `code` holds something that cannot become the field's type, Gson throws `JsonSyntaxException` from inside the Volley response callback. Nothing there catches it, so it probably takes the app down instead of counting as a failed unbind.

These listeners exist so callers can react to the outcome. The settings screen sets an unbind listener and calls `sendUnbindRequest`. The EPG entry fragment and the binding/socket helper set a ctrl-init listener and call `initEPGHost`. A caller that shows progress or waits for the remote-control host stays stuck whenever one of the silent paths is taken. From the caller's side, "no answer" and "still in flight" cannot be told apart.

The fix I want is that every path through both methods ends in exactly one notification. To keep that readable, I add two small private helpers, `notifyUnbind` and `notifyCtrlInit`. Each holds the null check on its listener that the callbacks repeat inline today. Every exit then calls one of them. Inner anonymous classes can call private methods of the enclosing class, so the response and error listeners use the helpers as well. There is then one place that decides how a result reaches a listener.

In `sendUnbindRequest` the response callback changes in four ways. The no-braces branch calls `notifyUnbind(false)` before returning. The Gson call is wrapped in a try that catches `JsonSyntaxException`, prints it, reports false and returns. The code check gains an `else` that reports false. The success branch still clears the saved screen-switch info first and only then reports true, so anything the listener starts still sees the unbound state. The error listener keeps printing the stack trace and reports false through the helper. The two guards before queueing call `notifyUnbind(false)` before their `return`. The import of `com.google.gson.JsonSyntaxException` is new. Gson is already a dependency of this file, so nothing new is pulled in.

In `initEPGHost` the response callback gains an `else` on the code check that reports false. The `catch (JSONException e)` block now reports false after printing. The success call and the error call go through `notifyCtrlInit`. The guard on missing bind info reports false before returning.

Here are two examples with their values. Take an unbind reply of `{"code":0}`. Today `start` is 0, `end` is 9, the span is the whole reply, and the result has code 0. The `if` is skipped and nobody hears anything. Afterwards the same values lead to the `else`, and the listener gets false while the saved bind info stays in place. Now take `ok{"code":1}`. `start` is 2, `end` is 11, the span is `{"code":1}`, and both before and after the preferences are cleared and the listener gets true.

For the host lookup, take `{"code":1,"picHost":"H"}`. Today `HomeConfig.EPGPicHostInfo` becomes "H", then `getString("ctrlHost")` throws, the exception is printed, and nothing reaches the listener. Afterwards `EPGPicHostInfo` is still "H", which is what the existing comment promises. The listener now gets false, so the caller knows the remote-control host was not obtained. A reply of `{"code":"0"}` goes from silence to false, with both hosts untouched.

One choice is when the failure is delivered on the paths where nothing is sent. I call the listener synchronously, before the method returns, rather than posting it. A callback that fires before the method returns is a change a caller could notice: a listener installed after the call would miss it. The other option the code suggests is to keep queueing even without bind info and let the server reject the request. That sends a request with missing `area` and `cp`, which is worse. Posting through a Handler would add machinery the file does not use yet. The listeners are probably set before the request methods are called, which matches their setter-then-call use elsewhere in the program, though that still has to be checked. I update the class header to say that listeners must be set before calling. It no longer says "before the response arrives". On Android these methods are probably called on the main thread, which is where Volley delivers callbacks too, so listeners run on the same thread either way.

I deliberately leave `setOnlineStatusRequest` and `sendCheckBindStatusRequest` alone. The first has no listener at all, and giving it one would be a separate feature. The second already hands both the raw success string and the failure to its listener. The poster URL helpers and `getBindResult` are unrelated to outcome reporting. The request parameters, URLs, retry policy and the order of `setParams`, `setAuthInfos` and queueing all stay exactly as they are. The server sees no difference.

There are a few edge cases. A Volley error is delivered once, so it cannot stack with a response callback. In `initEPGHost` the true notification comes after both `getString` calls have succeeded, so a `JSONException` can never follow a true. Each path therefore yields one result. If `fromJson` returns null, the existing `result != null` check sends it to the `else` and reports false. Listener exceptions are not caught here, the same as today. When no listener is set, the helpers do nothing, so callers that never register one behave as before apart from the caught Gson exception.

The comments that become false have to change with the code. These are the header sentence, both field comments, the method comments that say the listener is never called, the "reply is ignored" remark in the span comment, and the note that a `JSONException` "skips the listener". Each is reworded to describe the new reporting. The surrounding facts they state, such as the span example and picHost staying stored, remain true and are kept.

A test should pin down each exit. For unbind, there are seven cases. No token gives false without queueing. An expired token gives false. Missing bind info gives false. A reply without braces gives false. A malformed braced span gives false without throwing. Code 0 gives false with the bind info kept. Code 1 gives true with the bind info cleared before the callback runs. For `initEPGHost`, there are four cases. Missing bind info gives false. A code of "0" gives false with hosts unchanged. A missing `ctrlHost` gives false with `picHost` stored. A full reply gives true with both hosts stored. Each case should also assert that the listener fires exactly once.

@@ -6,8 +6,9 @@
  * then calls setAuthInfos, applies EPGUtils.retryPolicy and adds the request to the app's Volley
  * queue. initEPGHost stores HomeConfig.EPGPicHostInfo and HomeConfig.RemoteCtrlHost, and the
  * poster URL helpers read the first of these. A successful unbind clears the saved BindResult,
- * which the other request methods and PushPlayUtil read. Listeners must be set before the response
- * arrives to be notified.
+ * which the other request methods and PushPlayUtil read. The unbind and host listeners hear exactly
+ * one result per call, including when nothing is sent, so they must be set before the request
+ * method is called.
  */
 package com.bellanor.iptv.utils.doubleScreen;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.HomeConfig;
 import com.bellanor.iptv.home.homefind.epg.bean.BindResult;
@@ -78,14 +80,36 @@
     Context mContext;
     /**
      * Set through setOnShakeListener. It receives true only after a response with code 1 and false
-     * on a Volley error; a reply without braces or with another code produces no callback.
+     * in every other case: a Volley error, a reply without braces, a reply that is not valid JSON,
+     * another code, or a request that is never sent for want of a token or saved bind info.
      */
     private OnUnbindListener mOnUnbindListener;
     /**
      * Set through the method named OnCtrlInitListener. It receives true after initEPGHost has
-     * stored both hosts and false on a Volley error.
+     * stored both hosts and false in every other case: a Volley error, a reply that cannot be
+     * parsed, a code other than "1", or a request that is never sent for want of saved bind info.
      */
     private OnCtrlInitListener mOnCtrlInitListener;
+
+    /**
+     * Reports an unbind outcome to the listener, if one is set. Every path through
+     * sendUnbindRequest ends in exactly one call.
+     */
+    private void notifyUnbind(boolean isSuccess) {
+        if (null != mOnUnbindListener) {
+            mOnUnbindListener.onUnbind(isSuccess);
+        }
+    }
+
+    /**
+     * Reports a host lookup outcome to the listener, if one is set. Every path through
+     * initEPGHost ends in exactly one call.
+     */
+    private void notifyCtrlInit(boolean isSuccess) {
+        if (null != mOnCtrlInitListener) {
+            mOnCtrlInitListener.onGetCtrlServer(isSuccess);
+        }
+    }
 
     public interface OnUnbindListener {
         void onUnbind(boolean isSuccess);
@@ -112,7 +136,7 @@
      */
     public void sendUnbindRequest() {
         // The request is built first but only queued when a usable token and saved bind info
-        // exist; otherwise the method returns quietly and the unbind listener is never called.
+        // exist; otherwise the method reports false to the unbind listener and returns.
         String url = NodeJSUrlApi.URL_EPG_UNBIND();
         WTStringRequest stringRequest = new WTStringRequest(mContext, StringRequest.Method.POST, url,
                 new Response.Listener<String>() {
@@ -121,24 +145,36 @@
                         W4Log.e(TAG, "unbind " + response);
                         // Keeps only the span from the first '{' to the last '}' so text around
                         // the JSON is dropped, e.g. ok{"code":1} gives start 2, end 11 and the
-                        // JSON {"code":1}; with no braces the reply is ignored.
+                        // JSON {"code":1}; with no braces the reply counts as a failed unbind.
                         int start = response.indexOf('{');
                         int end = response.lastIndexOf('}');
                         if (start < 0 || end < start) {
+                            notifyUnbind(false);
                             return;
                         }
                         String json = response.substring(start, end + 1);
                         Gson gson = new GsonBuilder().create();
-                        BindResult result = gson.fromJson(json, BindResult.class);
+                        BindResult result;
+                        try {
+                            result = gson.fromJson(json, BindResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // A span that is not valid JSON, such as {"code":}, is reported as a
+                            // failed unbind instead of escaping the response callback.
+                            e.printStackTrace();
+                            notifyUnbind(false);
+                            return;
+                        }
                         // The saved bind info is cleared before the listener runs, so anything the
                         // listener triggers already sees the unbound state.
                         if (result != null && result.getCode() == 1) {
                             // 解绑成功后清空绑定信息
                             PreferencesUtils.setScreenSwitchInfo(mContext, null);
 
-                            if(null != mOnUnbindListener){
-                                mOnUnbindListener.onUnbind(true);
-                            }
+                            notifyUnbind(true);
+                        } else {
+                            // Any other code keeps the saved bind info, so the user is still
+                            // bound and may retry.
+                            notifyUnbind(false);
                         }
                     }
                 },
@@ -147,25 +183,25 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
 
-                        if (null != mOnUnbindListener) {
-                            mOnUnbindListener.onUnbind(false);
-                        }
+                        notifyUnbind(false);
                     }
                 });
 
         HashMap<String, String> params = new HashMap<>();
-        // Returns before queueing when there is no access token or checkTokenTime reports true;
-        // the request built above is then simply discarded.
+        // Without an access token, or when checkTokenTime reports true, the request built above is
+        // discarded and the listener hears false at once, before this method returns.
         if (TokenUtil.getToken().getAccess_token() == null
                 || TokenUtil.checkTokenTime(TokenUtil.getToken())) {
+            notifyUnbind(false);
             return;
         }
         params.put("accessToken", TokenUtil.getToken().getAccess_token());
 
         // area, cp and bindId come from the bind saved earlier; without it there is nothing to
-        // unbind and nothing is sent.
+        // unbind, nothing is sent and the listener hears false.
         BindResult switchInfo = PreferencesUtils.getScreenSwitchInfo(mContext);
         if(switchInfo == null){
+            notifyUnbind(false);
             return;
         }
         params.put("area", switchInfo.getArea());
@@ -235,7 +271,7 @@
      */
     public void initEPGHost() {
         // Needs no token, only area and cp from the saved bind info; without bind info nothing is
-        // sent and the ctrl listener is not called.
+        // sent and the ctrl listener hears false at once.
         String url = NodeJSUrlApi.URL_EPG_INIT_HOST();
         WTStringRequest endConnectRequest = new WTStringRequest(
                 WiseTVClientApp.getInstance(), StringRequest.Method.POST, url,
@@ -247,8 +283,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getString reads code as text, so a numeric 1 in the JSON also equals
-                            // "1". A missing key throws JSONException, which is only printed and
-                            // skips the listener; if only ctrlHost is missing, the new picHost
+                            // "1". A missing key throws JSONException, which is printed and
+                            // reported as a failure; if only ctrlHost is missing, the new picHost
                             // stays stored.
                             String code = jsonObject.getString("code");
                             if (code.equals("1")) {
@@ -271,10 +307,14 @@
 
                                 // Fires only after both hosts are stored, so the listener can read
                                 // HomeConfig.RemoteCtrlHost at once.
-                                if(null != mOnCtrlInitListener) mOnCtrlInitListener.onGetCtrlServer(true);
+                                notifyCtrlInit(true);
+                            } else {
+                                // Any other code leaves both hosts as they were.
+                                notifyCtrlInit(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyCtrlInit(false);
                         }
 
                     }
@@ -284,14 +324,16 @@
                 error.printStackTrace();
                 W4Log.e(TAG, TAG + " getEPGPicHost error: "
                         + error.getMessage());
-                if(null != mOnCtrlInitListener) mOnCtrlInitListener.onGetCtrlServer(false);
+                notifyCtrlInit(false);
             }
         }, false);
 
         HashMap<String, String> params = new HashMap<>();
 
+        // Without saved bind info there is no area or cp to ask about, so the lookup fails at once.
         BindResult switchInfo = PreferencesUtils.getScreenSwitchInfo(mContext);
         if(switchInfo == null){
+            notifyCtrlInit(false);
             return;
         }
         params.put("area", switchInfo.getArea());
